The loading word mark can only be used as a full-screen loader. It always claims all the space it is offered, its letters always have the same size, and it is always drawn in the main purple. It therefore cannot sit inside a button, a card or a list row, and it cannot be seen on a purple background. Callers should be able to choose the placement, the letter size and the colour. At any letter size the mark must keep its proportions, including the brow and the vertical movement. Existing calls without arguments must look as they do now.

DefaultLoadingAnimation takes no parameters today, so a caller has no influence on how the mark is placed or drawn. The outer Box uses Modifier.fillMaxSize(), the letter Icon is fixed at 28.dp, and both Icon calls use purpleMain as their tint. Each of these choices suits a loader that owns the screen, and each one gets in the way as soon as the mark has to share space with other content.

The fill behaviour is the most obvious obstacle. In a Row next to a label, a child with fillMaxSize takes all the width that is left, so whatever comes after it gets nothing. A caller can wrap the mark in a Box of fixed size, but that only limits the area. The letters inside still ask for 28 dp each and do not adapt to a smaller frame.

The colour is a separate obstacle with the same result. On a surface filled with purpleMain, the letters and the brow have the colour of their background and disappear. A button in the main colour is an obvious place for a small loader, so size without colour would solve only half of the need. I therefore treat placement, letter size and tint as one option set for embedding the mark.

For placement I add a modifier parameter whose default is Modifier.fillMaxSize(). The usual convention is a plain Modifier as default, but that would make the Box wrap its content, and every call without arguments would lose its centred full-area layout. With the filling default, a caller who wants the compact form passes Modifier or something more specific. Since this departs from the convention, the KDoc has to say it clearly.

For the size I want one number from the caller, the letter size, with everything else following from it. The mark has three fixed measurements: the 28 dp letter, the 20 dp brow and the 20 dp of top padding that makes room for the brow. They only look right together, so I give them names and multiply all of them by the same sizeRatio. That ratio is letterSize divided by the default letter size, and dividing one Dp by another gives a plain Float.

Changing only the letter's size would visibly break the second letter. With a 14 dp letter and a brow still at 20 dp, the brow is wider than the letter. The inner Box would then be 20 dp wide for that letter, and because its content alignment is TopStart, the letter would move to the left edge while the brow stays in the centre. The padding would also stay at 20 dp and leave more empty space than glyph.

The vertical movement needs the same treatment. offsetY is a Float that is turned into dp in both offset modifiers, so its distance does not depend on the letter size. An offsetY of 3 moves a 28 dp letter by roughly a tenth of its height, but it would move a 14 dp letter by more than a fifth, and the small mark would look restless. I multiply at both places where the offset is applied, so the letter and its brow keep moving in step. The scale, alpha and rotation modifiers take values without a length unit, so they need no ratio.

Two example sizes show the effect. Under the present lines, every call gives 28 dp letters, 20 dp of padding and a 20 dp brow, so one letter cell is 48 dp high and five letters are 140 dp wide. Under the new lines, a call without arguments has a ratio of 1 and gives exactly these values. With a letter size of 14 dp the ratio is 0.5, which gives 14 dp letters, 10 dp of padding and a 10 dp brow. The cell is then 24 dp high, the five letters are 70 dp wide, and an offsetY of 3 becomes 1.5 dp.

I considered letting the caller shrink the whole mark with a scale modifier instead. That modifier changes only the drawing and not the measured size, so a mark scaled to half would still reserve 140 by 48 dp in its parent. For a button or a list row this is exactly the wrong outcome. Multiplying the layout measurements makes the reserved space match what is drawn.

The other candidate is to derive the letter size from the incoming constraints, so that the mark always fits its frame. That needs a rule for unbounded constraints, and it would probably alter the full-screen loader, because a large area would produce large letters unless the size were capped. An explicit letter size is easier to predict. The cost is that the mark does not shrink by itself in a frame that is too small, so the KDoc states how much space it needs: five times the letter size in width and about 1.7 times in height.

Compatibility rests on the defaults. All three parameters have one, so a call written as DefaultLoadingAnimation() still compiles and gets the filling Box, the 28 dp letters and purpleMain. The type of the function does change, so code that passes it as a function reference would have to be checked, and I think a lambda is the more likely form there. LoadingByCombineLetter is private, so I can give it tint and sizeRatio as required parameters. That way its only call site cannot forget to pass them on.

Some comments have to follow the code. The file header says that the mark is centred in the available space, which is now only the default behaviour, so it should describe the defaults and the new freedom separately. The comment about the 20 dp top padding is no longer true for every size, so it should explain that the room above the glyph scales with the letter. The comment on the brow reusing the letter's offset, scale and opacity remains correct.

A Compose UI test should pin down the layout, because that is where a mistake would hide. Without arguments, the root should fill a parent of known size. With a plain Modifier it should measure 140 by 48 dp, and with a letter size of 14 dp it should measure 70 by 24 dp, allowing for pixel rounding. The width check also catches a brow that is left unscaled, because it would widen the second cell. For the tint, a screenshot in a contrasting colour should show that the brow changes colour together with the letters.

@@ -1,6 +1,10 @@
 /*
- * Draws a five-letter word mark, centered in the available space, whose letters pulse in a
- * travelling wave. DefaultLoadingAnimation drives one looping phase from 0 to 1 and hands it, with
+ * Draws a five-letter word mark whose letters pulse in a travelling wave. Without arguments the
+ * mark is centered in the available space, with letters of 28 dp in the main purple. A caller can
+ * pass its own modifier, letter size and tint, so that the mark also fits inside a button, a card
+ * or a list row; all measurements of the mark then grow or shrink together.
+ *
+ * DefaultLoadingAnimation drives one looping phase from 0 to 1 and hands it, with
  * each letter's index, to LoadingByCombineLetter. That function turns phase and index into a sine
  * that sets opacity, size and vertical offset, plus the tilt of one letter's brow overlay.
  */
@@ -26,15 +30,48 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrovan.core.ui.compose.purpleMain
 import com.alnolio.core.ui.R
 import kotlin.math.PI
 import kotlin.math.sin
 
+// These measurements belong together: they describe the mark at its default size, and any other
+// size is reached by multiplying all of them by the same ratio.
+private val DefaultLetterSize = 28.dp
+private val BrowSize = 20.dp
+// Free space above each glyph, into which the brow is drawn
+private val BrowHeadroom = 20.dp
+
+/**
+ * Shows the pulsing word mark in an endless loop.
+ *
+ * Without arguments it works as a full-screen loader. To embed it next to other content, pass a
+ * modifier that does not fill the parent, and a smaller letter size:
+ *
+ *     DefaultLoadingAnimation(modifier = Modifier, letterSize = 14.dp, tint = Color.White)
+ *
+ * The mark does not shrink to fit its parent. It needs five times [letterSize] in width and about
+ * 1.7 times [letterSize] in height, because the room for the brow is part of its height.
+ *
+ * @param modifier applied to the Box in which the mark is centered. Unlike in most composables,
+ * the default fills the available space; pass a plain Modifier to wrap the mark tightly.
+ * @param letterSize width and height of one letter at rest. The brow, the space above the letters
+ * and the vertical movement keep their proportions to it.
+ * @param tint color of the letters and of the brow. The pulse still varies their opacity.
+ */
 @Composable
-fun DefaultLoadingAnimation() {
+fun DefaultLoadingAnimation(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    letterSize: Dp = DefaultLetterSize,
+    tint: Color = purpleMain,
+) {
+    // Exactly 1 for the default letter size
+    val sizeRatio = letterSize / DefaultLetterSize
+
     val letters = listOf(
         R.drawable.logo_letter_r,
         R.drawable.logo_letter_o1,
@@ -59,7 +96,7 @@
 
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -74,6 +111,8 @@
                     phase,
                     index,
                     if (index==1) R.drawable.logo_letter_brow_on_o1 else 0,
+                    tint,
+                    sizeRatio,
                 )
 
             }
@@ -88,6 +127,8 @@
     phase: Float,
     index: Int,
     brow: Int = 0,
+    tint: Color,
+    sizeRatio: Float,
 ) {
     // Each letter is shifted in phase by its index so the pulse travels across the word
     val sine = sin((index * 0.2f + phase) % 1f * 2f * PI).toFloat()
@@ -103,18 +144,19 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The 20 dp top padding leaves room above the glyph for the brow, which sits at the top
-        // center of this Box.
+        // The top padding leaves room above the glyph for the brow, which sits at the top center
+        // of this Box. Lengths are multiplied by sizeRatio, so that padding, glyph and vertical
+        // movement keep their proportions at every letter size.
         Icon(
             painter = painterResource(res),
             contentDescription = null,
             modifier = Modifier
-                .padding(top=20.dp)
-                .size(28.dp)
-                .offset(y = offsetY.dp)
+                .padding(top=BrowHeadroom * sizeRatio)
+                .size(DefaultLetterSize * sizeRatio)
+                .offset(y = offsetY.dp * sizeRatio)
                 .scale(scaleValue)
                 .alpha(alphaValue),
-            tint = purpleMain
+            tint = tint
         )
         // The brow reuses the letter's offset, scale and opacity, so it moves in step with the
         // letter and adds only its own rotation.
@@ -124,12 +166,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .size(20.dp)
-                    .offset(y = offsetY.dp)
+                    .size(BrowSize * sizeRatio)
+                    .offset(y = offsetY.dp * sizeRatio)
                     .rotate(rotation)
                     .scale(scaleValue)
                     .alpha(alphaValue),
-                tint = purpleMain
+                tint = tint
             )
         }
     }
